When consuming a code fails, the requester only gets a number, and several different failures collapse onto the same one. Any error string the server sends that is not in the known list becomes 99, exactly like a reply that is not JSON at all. A "serverDown" error and a connection that returned nothing both become 18. Screens that show or log the failure cannot tell these cases apart. While handling the error, the requester should be able to read the server's own error text and the code that was reported. Existing callers must keep working unchanged.

Today onPostExecute reads the reply's "error" key with optString. An empty or missing value counts as success and goes to onConsumeCodeSuccess. Otherwise a switch maps seven known strings to codes 11 through 18, with everything else falling to 99. The result is passed to requester.onError. Two other paths also call requester.onError. A JSONException reports 99, and a null result reports 18. After that call the error string is a local variable that goes out of scope, so nothing but the integer ever leaves the task.

That is the gap. The comment above the switch already says that serverDown shares code 18 with a null reply. By the same logic, an unlisted server error shares 99 with an unparseable reply. For a requester, "the server said expired" is a very different situation from "the server sent garbage". With only the integer, the two look identical.

The callback signature comes from ConsumeCodeInterface, which lives elsewhere. Several screens implement it. Adding a parameter to onError would force every implementer to change at once. It would also widen a contract that other tasks probably share. I want something purely additive. The callers that matter already keep the task in a field. In SubscriptionBottomSheet and SubscribeAndAddAccount it is declared as a ConsumeCodeTask consumeCodeTask member, and all of them build it with the existing three- and four-argument constructors. So read-only accessors on the task give the requester what it needs without touching the interface or the constructors.

I considered two other approaches. One is to pull the switch out into a public static lookup. That shares the mapping but still throws the raw string away, so it doesn't fix the ambiguity. The other is to make the switch overridable. That suits subclasses but does nothing for the screens that use the class as is. Keeping the raw string plus the reported code is the smallest change that actually separates the cases.

Here is the plan. I add a private serverError string, assigned from error right inside the non-empty branch and before the switch runs. I add a private reportedErrorCode, initialised to a new public constant NO_ERROR equal to 0. Zero is free: the switch produces 11–18 and 99, and the other paths produce 99 and 18. Two public getters expose these fields, getServerError and getReportedErrorCode. To make sure the recorded code always matches what the requester received, all three onError calls go through one private reportError helper. The helper stores the code first and then calls requester.onError, so the getters already answer correctly from inside the callback. The field names avoid clashing with the local errorCode and error variables in onPostExecute.

Ordering is the main edge case. serverError has to be set before the switch, and reportedErrorCode before requester.onError. Otherwise a requester reading the task during onError would see stale values. Threading is not a concern. Both fields are written in onPostExecute on the main thread, and the requester reads them from its callback on that same thread. An AsyncTask runs only once, so no reset is needed between runs.

The other edge cases follow from the existing branches, which I leave as they are. A reply with "error": "" still counts as success, so serverError stays null and the code stays NO_ERROR. A null result reports 18 with serverError null. A JSONException reports 99 with serverError null, because the error key was never read. Codes, success detection and the order of callbacks are all unchanged. The comment about serverDown sharing 18 stays true, and I extend it to point at the getter that tells the two apart.

Take a reply of {"error":"expired"}. Under the present lines the requester gets onError(99) and nothing more. Under the new lines it still gets onError(99), and during that call getServerError() returns "expired" and getReportedErrorCode() returns 99. Compare a reply of "not json". Both versions report onError(99), but now getServerError() returns null. That is exactly the distinction that was missing. Similarly, {"error":"serverDown"} and a null result both report 18, with getServerError() returning "serverDown" in the first case and null in the second. A successful reply such as {"ok":1} leaves getServerError() null and getReportedErrorCode() at 0.

Nothing else has to change. The constructors, getURL and doInBackground are untouched, and every existing constructor call keeps compiling and behaving the same. Callers that ignore the new getters see identical callbacks.

A test should drive onPostExecute directly with a stub requester that reads the getters inside onError. It should cover a known string ("alreadyUsedCode" giving 14 and the same text), an unlisted string (99 plus the text), malformed JSON (99 with null), a null result (18 with null), "serverDown" (18 with the text), and a success reply (NO_ERROR with null). That pins down both the values and the fact that they are set before the callback fires.

@@ -28,6 +28,19 @@
      */
     private String password;
     private final int userId;
+    /**
+     * Value of getReportedErrorCode() while no error has been passed to the requester.
+     */
+    public static final int NO_ERROR = 0;
+    /**
+     * Value of the reply's error key when the server refused the code, or null when no such value
+     * was received (success, no reply, or a reply that is not a JSON object).
+     */
+    private String serverError;
+    /**
+     * Code last passed to requester.onError, or NO_ERROR while none has been reported.
+     */
+    private int reportedErrorCode = NO_ERROR;
 
     public ConsumeCodeTask(ConsumeCodeInterface requester, String code, String password, int userId) {
         // Delegates first so requester, code and the final userId are set in one place, then adds
@@ -42,6 +55,23 @@
         this.requester = requester;
         this.code = code;
         this.userId = userId;
+    }
+
+
+    /**
+     * Returns the server's error string for the last failure, for instance "expired" when onError
+     * received 99 for an unlisted error. Null when the failure did not come from the error key.
+     */
+    public String getServerError() {
+        return serverError;
+    }
+
+
+    /**
+     * Returns the code last reported through onError, or NO_ERROR if the task has not failed.
+     */
+    public int getReportedErrorCode() {
+        return reportedErrorCode;
     }
 
 
@@ -89,10 +119,12 @@
                 String error = jsonResult.optString("error");
                 if (!error.equals(""))
                 {
+                    // Kept before mapping so the requester can read the raw text from onError.
+                    serverError = error;
                     int errorCode;
                     // Maps each known error string to its code. For example, alreadyUsedCode gives
                     // 14, and an unlisted string such as expired falls to 99. serverDown shares
-                    // code 18 with a null reply.
+                    // code 18 with a null reply; getServerError() tells the two apart.
                     switch (error)
                     {
                         case "serverDown" :
@@ -121,7 +153,7 @@
                             break;
 
                     }
-                    requester.onError(errorCode);
+                    reportError(errorCode);
                 }
                 else{
                     requester.onConsumeCodeSuccess(jsonResult);
@@ -132,12 +164,22 @@
             } catch (JSONException e) {
                 // A reply that is not a JSON object is reported as 99, not 18.
                 Log.e(TAG, "instanciate json exception");
-                requester.onError(99);
+                reportError(99);
 
             }
         } else {
             // Connection failed somehow..
-            requester.onError(18);
+            reportError(18);
         }
     }
+
+
+    /**
+     * Records the code, then passes it on to the requester, so the getters already answer from
+     * inside onError.
+     */
+    private void reportError(int errorCode) {
+        reportedErrorCode = errorCode;
+        requester.onError(errorCode);
+    }
 }
